When the reminder refresh of one application fails, even from a passing glitch, the whole refresh run stops. The application stays at the head of the queue, and every application behind it waits for the next scheduled run. One flaky call can therefore hold up all pending refreshes for a full cycle.

Each application should get a few more tries, with a short pause between them, before the run gives up. If every try fails, the outcome should match today's: the application stays queued and the error surfaces. Shutting down the executor during a pause must stop the run promptly.

Today `execute` peeks the head application, runs the pre-processing callback and calls `mProcessor.refreshRemindersByAppId(appId)` directly. Only if that call returns does it poll the application off the queue and run the post-processing callback. The comment there states the design: a throwing refresh leaves the app at the head for the next scheduled run. Nothing catches the exception inside the loop, so it unwinds out of `execute` into `run`. There it is logged and the task ends. One failure costs that application its turn and also ends the run for every application queued behind it.

The cause is that a single attempt is the only option. The file already has a hook for something better: a private `refreshRemindersByAppId(String)` with an empty body that nothing calls. I plan to make that method the per-application refresh with retries. `execute` will call it instead of going to the processor directly. That keeps the retry policy out of the queue loop and next to the one call it wraps.

I considered catching the failure in `execute`, logging it and moving on to the next application. But the head cannot be skipped without polling it. Polling a failed application would drop it from the queue, which breaks the promise in the existing comment. Retrying in place keeps the queue order and the "stays at the head" rule. When all attempts fail, I rethrow the last `RuntimeException`, so `run` logs it and ends exactly as it does now. Only unchecked exceptions can escape the processor call today, since `execute` declares nothing. Catching `RuntimeException` therefore covers every failure that can be retried. An `Error` still propagates at once.

The policy needs two values: how many attempts to make and how long to pause between them. I add package-level defaults of 3 attempts and 2000 milliseconds, plus two final instance fields. The existing four-argument constructor is what the queue uses, so it keeps its signature and delegates to a new six-argument constructor with the defaults. The queue's `new ReminderAppRefreshTask(this, mProcessor, ...)` call therefore compiles and behaves as before, apart from the retries. The new constructor clamps the attempts to at least 1 and the delay to at least 0. A bad setting can then never mean "never call the processor" or make `Thread.sleep` throw.

Interruption needs care. The loop checks `isInterrupted()` only after an application completes. A pause of 2000 milliseconds must not hold up an executor shutdown. The pause goes into a small helper around `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false. The retry method then returns false, and `execute` returns right away without polling. The application stays at the head and the post-processing callback is not run, which is the same state a thrown refresh leaves today. If the flag is already set when a retry is due, `sleep` throws at once, so a pending shutdown costs no wait. I update the comment about interruption, since the retry pauses now react to it as well.

The callbacks stay as they are. The pre-processing callback runs once per application before the first attempt, not once per attempt. The post-processing callback runs once, after the successful attempt and the poll. Between attempts I log an info line with the app id, the attempt number, the limit and the exception message. That uses the same `info(String)` form the class already calls. The final failure is still logged with its stack trace by `run`.

Take the defaults and a queue of "A" then "B". Suppose the processor throws once for "A" and then succeeds. Today the run logs the error and ends, and "A" and "B" both wait for the next schedule. With the new code the first attempt fails, an info line reads "failed on attempt 1 of 3", and the thread pauses 2000 ms. The second attempt succeeds. "A" is polled, its post callback runs, and the loop moves on to "B". Now suppose "A" fails on every attempt. The new code tries three times, pauses twice for 4000 ms in total, and rethrows the third exception. "A" stays at the head and "B" waits, the same outcome as today but reached later.

One cost remains: a run now takes longer when an application keeps failing. With the defaults that is at most about 4 seconds per run, and only for the head application, since the run stops after it anyway. Callers that want other limits, tests above all, can use the six-argument constructor. Passing 1 attempt gives back exactly today's single-try behaviour.

A test should use the six-argument constructor with a zero delay and a processor that fails a set number of times. It should check that a success on the second attempt polls the app and runs each callback once. Attempts exhausted must rethrow and leave the queue untouched. An interrupt during the pause must return without polling and with the interrupt flag still set.

@@ -13,6 +13,11 @@
 
 public class ReminderAppRefreshTask implements Runnable {
 	private static Log sLog = LogFactory.getLog(ReminderAppRefreshTask.class);
+
+	// Default number of attempts made for one application before the run gives up on it.
+	static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+	// Default pause between two attempts for the same application, in milliseconds.
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
 	
 	// Reminder Refresh Queue
 	private IReminderAppRefreshQueue mRemRefreshQueue;
@@ -21,15 +26,29 @@
 	// Callback consumer objects for pre & post processing of applications. 
 	private final Consumer<String> mAppPreProcessingCallback;
 	private final Consumer<String> mAppPostProcessingCallback;
+
+	// Retry policy applied to each application within a single run.
+	private final int mMaxRefreshAttempts;
+	private final long mRetryDelayMillis;
 	
 
 	ReminderAppRefreshTask(IReminderAppRefreshQueue pRemRefreshQueue,IReminderAppRefreshProcessor pProcessor
 			,Consumer<String> pAppPreProcessingCallback,Consumer<String> pAppPostProcessingCallback)
 	{
+		this(pRemRefreshQueue, pProcessor, pAppPreProcessingCallback, pAppPostProcessingCallback,
+				DEFAULT_MAX_REFRESH_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	ReminderAppRefreshTask(IReminderAppRefreshQueue pRemRefreshQueue,IReminderAppRefreshProcessor pProcessor
+			,Consumer<String> pAppPreProcessingCallback,Consumer<String> pAppPostProcessingCallback
+			,int pMaxRefreshAttempts,long pRetryDelayMillis)
+	{
 		this.mRemRefreshQueue=pRemRefreshQueue;
 		this.mProcessor =   pProcessor ;
 		this.mAppPreProcessingCallback = pAppPreProcessingCallback;
 		this.mAppPostProcessingCallback= pAppPostProcessingCallback;
+		this.mMaxRefreshAttempts = Math.max(1, pMaxRefreshAttempts);
+		this.mRetryDelayMillis = Math.max(0L, pRetryDelayMillis);
 		sLog.trace("RARQ ReminderAppRefreshTask Created ");
 	}
 
@@ -54,12 +73,16 @@
 		while ((appId = mRemRefreshQueue.peekForProcessing()) != null) 
 		{
 			_preProcessCallback(appId);	
-			mProcessor.refreshRemindersByAppId(appId);
-			// Reached only if the refresh succeeds. If it throws, the app stays at the head and is
-			// retried on the next scheduled run.
+			if (!refreshRemindersByAppId(appId))
+			{
+				// Interrupted while waiting to retry: the app stays at the head for the next run.
+				return;
+			}
+			// Reached only if the refresh succeeds, possibly after retries. If every attempt throws,
+			// the app stays at the head and is retried on the next scheduled run.
 			mRemRefreshQueue.pollAfterProcessed();
 			_postProcessCallback(appId);		
-			// Interruption is checked only between apps, never during one.
+			// Besides the pauses between retries, interruption is checked only between apps, never during a refresh.
 			if (Thread.currentThread().isInterrupted())
 			{
 				// Stop processing once the executor has been shut down.
@@ -68,8 +91,43 @@
 		}
 	}
 	
-	private void refreshRemindersByAppId(String pAppId) 
+	/**
+	 * Refreshes the reminders of one application, retrying up to the configured number of attempts.
+	 * @return true if the refresh succeeded, false if the thread was interrupted while waiting to retry
+	 * @throws RuntimeException the failure of the last attempt, once all attempts are used
+	 */
+	private boolean refreshRemindersByAppId(String pAppId) 
 	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try {
+				mProcessor.refreshRemindersByAppId(pAppId);
+				return true;
+			} catch (RuntimeException e) {
+				if (attempt >= mMaxRefreshAttempts)
+				{
+					throw e;
+				}
+				sLog.info("RARQ refresh of app " + pAppId + " failed on attempt " + attempt + " of "
+						+ mMaxRefreshAttempts + ": " + e.getMessage());
+			}
+			if (!_waitBeforeRetry())
+			{
+				return false;
+			}
+		}
+	}
+
+	private boolean _waitBeforeRetry()
+	{
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and the executor.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	private void _postProcessCallback(String pAppId)
